When two category records that should match do not, equals only answers false, and nobody can tell which fields are responsible. Records holding odd values, such as an empty server id or a negative viewer count, time or order, are also built without leaving any trace. We want a way to ask one category how it differs from another and get every differing field with both values in readable text. Odd values should show up in detailed logs together with the category's id. Such records must still be accepted, equality must answer as before, and default logging settings should stay quiet.

CategoryEntity is a plain value holder, and today it says very little when something goes wrong with its contents. The constructor refuses null for the three strings, and its own comment admits that the numeric fields take any value, negatives included. After the last assignment it simply finishes. On the comparison side, equals goes field by field and leaves at the first difference with a bare false. Both behaviours are right for the program, but neither helps someone who is trying to find out why a category looks wrong or keeps being treated as changed.

I take the comparison first. Suppose one entity has the title "Chess" and 10 viewers, and another has the same id and server id, the title "Chess" with a trailing space, and 12 viewers. Today equals returns false and stops at the title, so the viewer count is never even looked at. A person debugging this has to print both records and compare them by eye, and a trailing space is exactly what the eye misses. I want the entity to answer the question itself, naming both fields and showing both values.

So I add a public method, describeDifferences, that takes another category and returns text. For the pair above it gives title="Chess" -> "Chess ", viewers=10 -> 12. The left value belongs to the receiver and the right one to the argument, so the direction reads naturally as before and after. Strings are wrapped in quotes, which makes stray whitespace and empty values visible, while numbers and flags are written bare. Two equal categories give an empty string, which a caller can test for without parsing anything.

I considered making equals itself log the reason for a mismatch, and I reject that. An unequal result is a normal answer, not a fault, and equality can be asked very often, for instance by collections. Logging there would bury the useful lines and slow down a method that gains from leaving early. A separate method costs nothing until somebody asks, and the body of equals stays exactly as it is apart from one more comment pointing at the new method.

The new method has to agree with equals, or it would mislead. It visits the same nine fields in the order the header comment talks about, starting with id and ending with order. Each pair goes through Intrinsics.areEqual, which the class already uses for its strings. The numbers and flags are boxed on the way in, but both sides of a pair always have the same declared type, so a Long meets a Long and an Integer meets an Integer, and comparison by value holds. That boxing is acceptable for a diagnostic call and would not be something I want inside equals.

The header comment currently says that equals, hashCode and toString walk the fields together and that a new field must be added to all three. With a fourth method following the same rule, that sentence becomes false, so I change it to name the new method and to say four. This matters more than it looks: a field forgotten there would produce an empty description for two unequal records, which is the most confusing answer a diagnostic can give.

The second gap is construction. Entities are built from database rows, from history stores and from a mapper, and an insert adapter binds their values into a statement. A bad value coming in from one side can therefore be stored and come back later, far from where it started. The constructor is the one point they all pass through, so it is the sensible place to leave a trace, once every field has been assigned.

Take id 5, an empty server id, the title "Chess", -1 viewers, time 0 and order 2. Today the constructor accepts all of that and nothing records it. With the new code it still accepts all of it, and when detailed logging is on it writes: Unusual category 5: serverId="", viewers=-1. The time of zero and the order of 2 are not mentioned, because only values strictly below zero count as unusual. A record with a proper server id and no negative viewers, time or order writes nothing at any level.

Throwing on such values would be the stricter choice, but it would be wrong here. The present comment states plainly that negatives are allowed, and some caller probably uses one as a marker for an unknown amount. Rejecting them could break loading of rows that are already saved. For the same reason I choose the FINE level rather than a warning: I can say that the values are odd, but not that they are mistakes. I also leave a negative id out of the checks, since the id is already at the front of every message and I have no ground for calling one wrong.

Cost deserves a thought because one entity is made per row. The logging method asks first whether FINE is enabled and returns at once if it is not, so the usual price is one level check per construction, with no builder and no text. Under the default java.util.logging configuration the level is INFO, so nothing new appears unless somebody turns it on. I use that logger because it belongs to the standard library and brings no new dependency. The message holds the id and the odd values only, and does not repeat the title or cover address.

Both texts are lists of name=value entries with commas between them, so one small helper starts each entry for both. It writes the separator only when the builder already holds something, which avoids a leading or trailing comma. One limit I accept is that quotes inside a title are not escaped. The text is meant for people reading it, and nothing should parse it. Passing null to describeDifferences fails with the parameter's name, in the same manner as the constructor's own checks.

Tests should pin down a few things. Two equal entities describe as the empty string, and for each of the nine fields, changing only that field makes equals false and the description name that field alone. The trailing space example should match its full text, including the direction. For logging, a handler on the class's logger at FINE should receive one record for the id 5 example and none for an ordinary category or for zeros, and at INFO it should receive nothing. In every case the constructed fields must hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one category: a local id, a server id, a title, a cover URL, a viewer count,
  * a time value, followed and hidden flags and an order. The constructor rejects null strings.
- * equals, hashCode and toString all walk the nine fields in the same order, so a field added to
- * one of them must be added to all three.
+ * equals, hashCode, toString and describeDifferences all walk the nine fields in the same order,
+ * so a field added to one of them must be added to all four. Unusual values are logged at FINE
+ * level on construction and are still accepted.
  */
 package app.category;
 
@@ -11,9 +12,14 @@
 
 import hashing.StringHashes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryEntity {
+    private static final Logger LOGGER = Logger.getLogger(CategoryEntity.class.getName());
+
     public final String coverUrl;
     public final long id;
     public final boolean isFollowed;
@@ -27,7 +33,8 @@
     public CategoryEntity(long id, String serverId, String title, String coverUrl, long viewers, long time, boolean isFollowed, boolean isHidden, int order) {
         // Each of the three String fields is checked before any assignment, and a null one makes
         // Intrinsics.checkNotNullParameter throw with the parameter's name. The numeric fields
-        // take any value, negatives included.
+        // take any value, negatives included. logUnusualValues reports the odd ones once all
+        // fields are set, and rejects nothing.
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
@@ -40,6 +47,43 @@
         this.isFollowed = isFollowed;
         this.isHidden = isHidden;
         this.order = order;
+        logUnusualValues();
+    }
+
+    // Leaves a trace of values that look odd for a category: an empty serverId, or a negative
+    // viewers, time or order. Nothing is built unless FINE is enabled, because one entity is
+    // created per row read.
+    private void logUnusualValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.serverId.isEmpty()) {
+            startEntry(builder, "serverId");
+            builder.append("\"\"");
+        }
+        appendIfNegative(builder, "viewers", this.viewers);
+        appendIfNegative(builder, "time", this.time);
+        appendIfNegative(builder, "order", this.order);
+        if (builder.length() > 0) {
+            LOGGER.fine("Unusual category " + this.id + ": " + builder);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder builder, String name, long value) {
+        if (value < 0) {
+            startEntry(builder, name);
+            builder.append(value);
+        }
+    }
+
+    // Writes "name=", preceded by a comma when the builder already holds an entry.
+    private static void startEntry(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append("=");
     }
 
     @Override
@@ -55,6 +99,7 @@
         CategoryEntity categoryEntity = (CategoryEntity) other;
         // Fields are compared one at a time, and the first difference returns false.
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to String.equals.
+        // To learn which fields differ, and not only that some do, use describeDifferences.
         if (this.id != categoryEntity.id) {
             return false;
         }
@@ -80,6 +125,36 @@
             return false;
         }
         return this.order == categoryEntity.order;
+    }
+
+    // Names every field in which the two categories differ, with this category's value first, as
+    // in: title="Chess" -> "Go", viewers=10 -> 12. Strings are quoted so that stray whitespace
+    // shows. The result is empty exactly when equals returns true. The text is for people to read
+    // and is not escaped.
+    public final String describeDifferences(CategoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "id", this.id, other.id);
+        appendDifference(builder, "serverId", this.serverId, other.serverId);
+        appendDifference(builder, "title", this.title, other.title);
+        appendDifference(builder, "coverUrl", this.coverUrl, other.coverUrl);
+        appendDifference(builder, "viewers", this.viewers, other.viewers);
+        appendDifference(builder, "time", this.time, other.time);
+        appendDifference(builder, "isFollowed", this.isFollowed, other.isFollowed);
+        appendDifference(builder, "isHidden", this.isHidden, other.isHidden);
+        appendDifference(builder, "order", this.order, other.order);
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        String quote = before instanceof String ? "\"" : "";
+        startEntry(builder, name);
+        builder.append(quote).append(before).append(quote);
+        builder.append(" -> ");
+        builder.append(quote).append(after).append(quote);
     }
 
     @Override
